The pole-figure converter only produces a correct full circle when the measured angle sector runs from 0 to 90 degrees. Narrower sectors, such as 0–45 or 0–60, are written out with large parts of the circle left at zero intensity. Sectors whose width does not divide the circle evenly get inconsistent mirror copies. Wider ones, such as 0–94 in 2 degree steps, crash with an array index error. Any sector starting at 0 degrees that reflects evenly onto 360 degrees should be mirrored correctly. Anything else should be rejected the way an oversized file already is, with nothing written.

Right now writeGrid takes the measured sector, builds a tilt × psio grid, and spreads it over a circle of newPsio columns. It does this with hard-coded index arithmetic. Each interior column j goes to 2*(psio-1)-j, 2*(psio-1)+j and 4*(psio-1)-j. Column 0 also goes to 2*(psio-1) and newPsio-1, and the last column goes to 3*(psio-1). The existing comment already admits the limit: this only fills the circle when 4*(psio-1) equals newPsio-1, which means a quarter-circle sector. Nothing checks that condition, so every other sector takes the same path.

Take a 0–45 degree sector in 5 degree steps. psio is 10 and newPsio is 73. The old arithmetic fills columns 0 through 35 and column 72. Columns 36 to 71 (180 to 355 degrees) are never written and stay at 0.0. They are still written to the output file as real intensity values. The caller gets a file name back and has no idea half the figure is empty.

Now take a 0–94 degree sector in 2 degree steps. maxY is below 95, so convertFile accepts it. psio is 48 and newPsio is 181. For j = 1 the target 4*(psio-1)-j is 187, which is past the end of the row, so the old code throws ArrayIndexOutOfBoundsException. A 0–75 sector in 5 degree steps does not crash, but it fills the circle with a symmetry that does not match the data, and columns 60 to 71 stay zero.

The geometric idea behind the current code is mirror symmetry at the sector edges, so I want to express that idea directly instead of listing image positions. Reflecting a sector of width W across both of its edges gives a pattern that repeats every 2W. So full-circle column k takes its value from source column m = k mod 2*(psio-1), folded back as 2*(psio-1)-m when m is past psio-1. One small static helper, sourceColumn, does this. The mirror loop then becomes a single pass over all newPsio columns.

I checked that the fold reproduces the quarter-circle case exactly. With psio 19 and newPsio 73, column 33 folds to 3 and column 39 gives 39 mod 36 = 3. Column 69 gives 33 mod 36, folded to 36-33 = 3. Columns 36 and 72 map to 0, and column 54 gives 18 mod 36 = 18. These are the same sources as the old special cases, so today's valid 0–90 files produce byte-for-byte the same output.

The fold only matches a real circle when the repeat period lands back on 0 degrees at 360. That means newPsio-1 has to be a multiple of 2*(psio-1). For 45 degrees, 72 is a multiple of 18. For 60 degrees (psio 13), 72 is a multiple of 24. For 30 degrees (psio 7), 72 is a multiple of 12. For 75 degrees (psio 16), 72 is not a multiple of 30, and for the 0–94 example 180 is not a multiple of 94. When the condition fails there is no honest way to fill the circle by reflection. So instead of inventing data, writeGrid returns null.

Returning null fits the existing contract. convertFile already returns null for a missing file or a maxY of 95 or more, and it simply passes through whatever writeGrid returns. The caller tests the result for null before using it, so a rejected sector behaves exactly like a rejected oversized one.

I also considered keeping the old branches and adding separate branches for the eighth and sixth sectors. That would just grow the pile of magic multipliers and still leave other widths crashing. A guard that only clamps indexes was another option, but it would hide the symmetry mismatch rather than fix it. The single fold plus a single validity check handles every case with one rule.

Several other assumptions must hold for the fold to be meaningful, and the new check, fillsCircle, covers them as well. The output loop computes psi as j * angleStep and never adds minY, so the sector has to start at 0 degrees. angleStep has to be positive. A zero step makes psio and newPsio Integer.MAX_VALUE and would otherwise lead to an enormous allocation, and a negative step makes no sense. psio has to be at least 2 so the period is not zero, which would make the modulus throw. 360/angleStep has to land on the integer newPsio-1, so that the last column really is 360 degrees. For a 7 degree step it does not: newPsio is 52 and 51 × 7 is 357. Finally, (maxY-minY)/angleStep has to land on psio-1, or the top measured angle is not on the grid.

For the "lands on an integer" comparisons I measure the difference in units of angleStep. The allowed difference is 0.05 steps, kept in a small constant. This mirrors the 1.05 truncation margin already used for tilt and psio, so the tolerance and the rounding agree. A value like 18.9999 passes, and a sector that ends half a step off grid is rejected.

To run the check before any allocation, the newPsio computation moves up next to tilt and psio, and the later declaration goes away. gridData and newData are only built after the check passes. The header comment, the class Javadoc and the comment in convertFile also need to change: the header currently promises that null comes back only for a missing file or a large maxY, and that is no longer the whole story. The old mirror comments describing the 19/73 image positions would be wrong as a general description, so they give way to a comment describing the fold.

Some things stay as they are on purpose. parseData and the 95-degree test in convertFile are untouched. The output name pattern from outputPath is untouched, and so are the tab-separated text rows and the chi computation. A quarter-circle file gives the same rows in the same order.

Tests should pin down the following. A 0–90 file in 5 degree steps must give output identical to the current behaviour, 73 columns per tilt. A 0–45 file must have column 50 (250 degrees) equal to the 20 degree measurement and column 36 equal to the 0 degree one. A 0–60 file must fill all 73 columns with no leftover zeros where data exists. A 0–75 file, a 0–94 file in 2 degree steps, a file starting at 5 degrees, and a file with a 7 degree step must each make convertFile return null with no output file created.

One assumption remains. The grid fill still expects the rows to be ordered tilt-major with a complete angle set for each tilt, as the existing loop over data does. That ordering is probably what the instrument writes, and this change does not alter it.

@@ -2,9 +2,13 @@
  * convertFile reads a three-column text file of tilt, angle and intensity rows, and parseData
  * fills the shared data array and the range fields from it. writeGrid then mirrors the measured
  * angle sector into a full 0 to 360 degree circle and writes the result next to the input file.
+ * The measured sector must start at 0 degrees, its angle step must divide 360, and twice its width
+ * must divide 360, so that repeated mirror images at the sector edges cover the circle exactly
+ * (30, 45, 60 and 90 degree sectors qualify, a 75 degree sector does not).
  * The fields minX, xStep, maxX, minY, angleStep and maxY are set only by parseData, so it must run
- * before writeGrid reads them. If the file is missing, or its largest second-column value is 95 or
- * more, null is returned and nothing is written.
+ * before writeGrid reads them. If the file is missing, its largest second-column value is 95 or
+ * more, or its sector cannot be mirrored onto the full circle, null is returned and nothing is
+ * written.
  */
 package norvedor;
 
@@ -18,8 +22,16 @@
 /**
  * 扇型に並んだデータ採集点のデータを、ディスク全体の極点図に適合した
  * データ構造に変換する。半径95度未満のデータについてのみ変換する。
+ * The sector is reflected at both of its edges again and again until the circle is covered, so
+ * any sector from 0 degrees whose doubled width divides 360 is converted.
  * */
 public class FullPoleFigure {
+	/**
+	 * Largest allowed distance, in units of the angle step, between an angle computed from the
+	 * data and the grid position it must fall on. It matches the 1.05 truncation margin.
+	 */
+	private static final double STEP_TOLERANCE = 0.05;
+
 	private double[][] data = null;
 
 	private double minY = 0;
@@ -38,6 +50,8 @@
 			parseData(txt);
 			outputFileName = null;
 			// 半径が95度未満にある場合にGridデータを作成する。
+			// writeGrid also returns null when the measured sector cannot be
+			// mirrored onto the full circle.
 			if (maxY < 95) {
 				outputFileName = writeGrid(inputFileName);
 			}
@@ -52,6 +66,13 @@
 		// rows.
 		int tilt = (int) ((maxX - minX) / xStep + 1.05);
 		int psio = (int) ((maxY - minY) / angleStep + 1.05);
+		// Columns of the full circle, for example 73 for a 5 degree step.
+		int newPsio = (int) (360.0 / angleStep + 1.05);
+		// A sector that cannot be folded onto the whole circle is not converted: nothing is
+		// allocated or written and the caller receives null.
+		if (!fillsCircle(psio, newPsio)) {
+			return null;
+		}
 		// 元のデータを一旦グリッドに収容する
 		double[][] gridData = new double[tilt][psio];
 		int counter = 0;
@@ -62,34 +83,18 @@
 		}
 
 		// 新規にPsiを増やしてデータを新しく作成する
-		int newPsio = (int) (360.0 / angleStep + 1.05);
 		double[][] newData = new double[tilt][newPsio];
 		for (int i = 0; i < tilt; i++) {
-			for (int j = 0; j < psio; j++) {
+			for (int k = 0; k < newPsio; k++) {
 				/*
-				 * 元のデータをそのままコピーし、最初と最後の点以外のデータを
-				 * 対称な3つの位置に写す。
+				 * Every column of the full circle takes the value of the measured column it
+				 * reaches when the circle is folded at the sector edges. For a quarter circle,
+				 * psio 19 and step 5, column 33 (165 degrees), 39 (195 degrees) and 69 (345
+				 * degrees) all read column 3 (15 degrees); columns 36 and 72 read column 0 and
+				 * column 54 reads column 18. For a 45 degree sector, psio 10, column 50 (250
+				 * degrees) reads column 4 (20 degrees).
 				 */
-				newData[i][j] = gridData[i][j];
-				// The mirror positions fill the circle when the measured sector is a quarter
-				// circle, where 4*(psio-1) equals newPsio-1. For example, with psio 19 and step 5,
-				// column 3 (15 degrees) is copied to 33, 39 and 69 (165, 195 and 345 degrees).
-				if (j != 0 && j < psio - 1) { // 最初と最後以外の点を処理する。
-					newData[i][2 * (psio - 1) - j] = gridData[i][j];
-					newData[i][2 * (psio - 1) + j] = gridData[i][j];
-					newData[i][4 * (psio - 1) - j] = gridData[i][j];
-				}
-				// The 0 degree value is also written to the 180 and 360 degree columns (36 and 72
-				// in the 19/73 example).
-				if (j == 0) { // 0度の点をコピーする。
-					newData[i][2 * (psio - 1)] = newData[i][0];
-					newData[i][newPsio - 1] = newData[i][0];
-				}
-				// The last measured angle, 90 degrees in the example, is copied to 270 degrees
-				// (column 54).
-				if (j == psio - 1) {
-					newData[i][3 * (psio - 1)] = newData[i][psio - 1];
-				}
+				newData[i][k] = gridData[i][sourceColumn(k, psio)];
 			}
 		}
 
@@ -101,6 +106,8 @@
 			// on an even tilt spacing.
 			double chi = minX + i * xStep;
 			for (int j = 0; j < newPsio; j++) {
+				// Psi starts from zero here because fillsCircle accepted only sectors beginning
+				// at 0 degrees.
 				double psi = j * angleStep;
 				output[counter++] = String.valueOf(chi) + "\t"
 						+ String.valueOf(psi) + "\t" + newData[i][j];
@@ -113,6 +120,46 @@
 		FileLineWriter fl = new FileLineWriter(outputFileName);
 		fl.writeLines(output);
 		return outputFileName;
+	}
+
+	/**
+	 * Tells whether the measured sector, psio columns wide, can be mirrored onto a circle of
+	 * newPsio columns. The sector must start at 0 degrees, have a positive step, end exactly on a
+	 * grid angle, use a step that divides 360, and have a doubled width that divides 360, so that
+	 * the fold in sourceColumn brings 360 degrees back onto 0 degrees.
+	 */
+	private boolean fillsCircle(int psio, int newPsio) {
+		if (angleStep <= 0 || psio < 2) {
+			return false;
+		}
+		// The sector must start at 0 degrees.
+		if (Math.abs(minY / angleStep) > STEP_TOLERANCE) {
+			return false;
+		}
+		// The largest measured angle must fall on the last grid column.
+		if (Math.abs((maxY - minY) / angleStep - (psio - 1)) > STEP_TOLERANCE) {
+			return false;
+		}
+		// The step must divide 360 so that the last column is exactly 360 degrees.
+		if (Math.abs(360.0 / angleStep - (newPsio - 1)) > STEP_TOLERANCE) {
+			return false;
+		}
+		// The repeat period of the mirror pattern must divide the circle.
+		return (newPsio - 1) % (2 * (psio - 1)) == 0;
+	}
+
+	/**
+	 * Returns the measured column that full-circle column k shows when the sector is reflected
+	 * at both of its edges. The pattern repeats every 2*(psio-1) columns, and the second half of
+	 * each period runs back through the sector in reverse.
+	 */
+	private static int sourceColumn(int k, int psio) {
+		int period = 2 * (psio - 1);
+		int m = k % period;
+		if (m > psio - 1) {
+			m = period - m;
+		}
+		return m;
 	}
 
 	/**
